The live page only works when its room link has the exact form ".../room/<id>/cas". A link that stops right after the id, or carries a query string or fragment instead of the "/cas" tail, yields no channel id. A link without "/room/" yields a garbage id. Either way the presenter still calls the backend, and the user gets a misleading "host not home" or "failed to load" message.

The page should also accept room links without the trailing "/cas". When no channel id can be read from a link, it should show a clear invalid-address message and make no request at all.

Today `getChannelId` takes the substring between the first "/room/" and the first "/cas" in the URL. It returns null only when the "/cas" index comes before the computed start index. Both `checkLiveStatus` and `getChannelData` pass that result straight to `mLiveModel`, whatever it is.

This gives three weak outcomes. First, a link without "/cas" makes `indexOf` return -1, which is below the start index, so the id is null. The model is then called with a null channel id, and the user sees either "主播不在家..." or "获取直播频道信息失败!". Neither message says the link is the problem. Second, a link without "/room/" makes `indexOf` return -1, so the start index is -1 plus 6, which is 5. For "http://x/live/abc/cas" the "/cas" index is 17, so the method returns "//x/live/abc" and a request goes out with that as the channel id. Third, the "/cas" search runs over the whole string, not from the room segment onward. In "http://x/cast/room/1/cas" it matches inside "/cast" at index 8, before the start index, and the method returns null even though the id "1" is plainly there.

What I want is a parser that first requires "/room/" to be present. It then looks for "/cas" only after the room segment. When "/cas" is absent, it ends the id at the next '/', '?' or '#', or at the end of the string. Examples under the new lines:
- "http://x/room/8842/cas" still gives "8842", as before.
- "http://x/room/8842" gives "8842" instead of null.
- "http://x/room/8842?from=share" gives "8842" instead of null.
- "http://x/live/abc/cas" gives null instead of "//x/live/abc".

I keep the existing preference for "/cas" when it is present after the room segment. A link such as "/room/a/b/cas" therefore keeps returning "a/b", exactly as now. The new delimiter scan applies only to links that had no usable "/cas" tail, which today always produced null, so no currently working link changes its id.

One edge case does change. "/room//cas" currently yields an empty string, because the end index equals the start index and the check is a strict less-than. An empty channel id is never a real room, so I treat an end at or before the start as invalid and return null. The presenter then reports the bad link instead of sending an empty id.

I considered guarding inside `mLiveModel` instead. The presenter is where the URL is read and where toasts are shown, and both calls already go through `getChannelId(mView.getUrl())`. So the check belongs right there. Each of `checkLiveStatus` and `getChannelData` computes the id once, and if it is null, shows "直播地址无效!" and returns before touching the model. In `getChannelData` the check sits after the adapter is cleared but before `showLoading`. That way no loading indicator is opened that nothing would close, and no stale rows stay on screen for a link that cannot be loaded.

The two segment strings become class constants, replacing the locals `CutStart` and `CutEnd`. They are needed in the parser and they document the expected link shape in one spot. A comment notes that the trailing segment is optional. The delimiter scan lives in a small private helper, so `getChannelId` still reads as "find start, find end, cut".

`getChannelId` is part of the contract interface, so its signature stays as it is. Anything else that calls it will now get a real id for links without "/cas", and null rather than garbage for links without "/room/". Both are improvements, and null was already a possible return value. The fragment only constructs the presenter, so nothing on that side needs to change. The existing toasts for backend failures keep their texts; only the unparsable-link case gets the new message.

A test should pin down the parser with these inputs:
- "http://x/room/8842/cas" gives "8842".
- "http://x/room/8842" gives "8842".
- "http://x/room/8842?from=share" gives "8842".
- "http://x/room/8842#top" gives "8842".
- "http://x/cast/room/1/cas" gives "1".
- "http://x/live/abc/cas" gives null.
- "http://x/room//cas" gives null.
- "http://x/room/" gives null.

For the presenter, a view whose URL lacks "/room/" should get the invalid-address toast from both `checkLiveStatus` and `getChannelData`, with no model call and no `showLoading`.

@@ -20,6 +20,10 @@
     private LiveModel mLiveModel;
     private LiveTypeAdapter mAdapter;
 
+    // The channel id follows ROOM_SEGMENT; CAS_SEGMENT after it is optional.
+    private static final String ROOM_SEGMENT = "/room/";
+    private static final String CAS_SEGMENT = "/cas";
+
     public LivePresenter(LiveContract.View view) {
         mLiveModel = new LiveModel();
 
@@ -40,8 +44,14 @@
 
     @Override
     public void checkLiveStatus() {
+        String channelId = getChannelId(mView.getUrl());
+        if (channelId == null) {
+            mView.showToast("直播地址无效!");
+            return;
+        }
+
         // Any successful response opens the live stream; the returned status is not inspected.
-        mLiveModel.checkLiveStatus(getChannelId(mView.getUrl()), new LoadObjectListener<LiveChannelStatus>() {
+        mLiveModel.checkLiveStatus(channelId, new LoadObjectListener<LiveChannelStatus>() {
             @Override
             public void onSuccess(LiveChannelStatus liveChannelStatus, Object... args) {
                 mView.openLive();
@@ -56,14 +66,30 @@
 
     @Override
     public String getChannelId(String url) {
-        String CutStart = "/room/";
-        String CutEnd = "/cas";
-        int startIndex = url.indexOf(CutStart) + CutStart.length();
-        int endIndex = url.indexOf(CutEnd);
-        if (endIndex < startIndex) {
+        int roomIndex = url.indexOf(ROOM_SEGMENT);
+        if (roomIndex < 0) {
+            return null;
+        }
+        int startIndex = roomIndex + ROOM_SEGMENT.length();
+        int endIndex = url.indexOf(CAS_SEGMENT, startIndex);
+        if (endIndex < 0) {
+            // Links without the /cas suffix end the id at the next path, query or fragment delimiter.
+            endIndex = findChannelIdEnd(url, startIndex);
+        }
+        if (endIndex <= startIndex) {
             return null;
         }
         return url.substring(startIndex, endIndex);
+    }
+
+    private int findChannelIdEnd(String url, int startIndex) {
+        for (int i = startIndex; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
@@ -73,8 +99,14 @@
             mAdapter.clear();
         }
 
+        String channelId = getChannelId(mView.getUrl());
+        if (channelId == null) {
+            mView.showToast("直播地址无效!");
+            return;
+        }
+
         mView.showLoading();
-        mLiveModel.getChannelData(getChannelId(mView.getUrl()), new LoadObjectListener<LiveChannelData>() {
+        mLiveModel.getChannelData(channelId, new LoadObjectListener<LiveChannelData>() {
             @Override
             public void onSuccess(LiveChannelData liveChannelData, Object... args) {
                 mView.setLiveChannelData(liveChannelData);
